The team courses view model loads an active and a completed list and works out whether a toggle between them should be offered, but it has no notion of which list the user has chosen. That choice has to live in the screen and is easily lost when the process is recreated, although the team id is kept. We want the view model to hold the choice, restore it with the team, start on the active list, and return to it when a different team is selected. Screens should also be able to refresh, and get the empty state of, just the chosen list.

The view model already keeps one piece of user choice, the team id under SELECTED_TEAM_ID, and derives everything else from it. The two lists have parallel streams, and their empty states are combined into a single display toggle. That toggle answers whether switching between the lists makes sense. Nothing here answers which side of it the user is on, so a screen probably has to keep that in its own state.

The gap matters because the two halves of what the user sees are stored differently. The team id goes through the SavedStateHandle and comes back after the process is recreated. A position held by a view only comes back if the screen takes care of it. A user reading the completed list of team "7" could then return to team "7" with the active list in front of them. The natural home for the choice is next to the team id, in the same handle.

I use a second key, COMPLETED_COURSES_SELECTED, and expose it as completedCoursesSelected, a LiveData of Boolean from getLiveData with false as its initial value. With nothing saved, that gives the active list. State saved before this key exists also lands on false, because the initial value applies whenever the key is absent. There are exactly two lists, so a Boolean is enough, and an enum would be one more type to store for no gain at this point.

I considered deriving the choice from the display toggle, but that one only says ENABLED or DISABLED, and it is built from emptiness. Making it carry a position as well would mix a fact about the data with a decision by the user, and its current observers would receive values they do not expect. A plain MutableLiveData field would also be simpler, but it would not survive process recreation, which is half of the point.

The harder part is what happens on a team change. Somebody who is looking at completed courses of one team and picks another should start on that team's active list. Today setInitialTeamId writes the id straight into the handle, while setSelectedTeamId does the same write on its own, and showTeamCourses goes through the latter. If I put the reset only in one of them, the paths would disagree. So setInitialTeamId delegates to setSelectedTeamId, and the reset lives there once.

The reset must depend on the id really being different. After recreation the restored id may be "7" with the completed list chosen, and MainActivity then calls setInitialTeamId, which may well pass "7" again. An unconditional reset would throw away exactly the choice we have just restored. Comparing the stored id with the incoming one keeps the choice for "7" and clears it for "9". The id itself is still written in both cases, as it is now, so selecting the same team through setSelectedTeamId keeps triggering whatever it triggers today.

Order matters a little too. Writing to the handle notifies active observers synchronously, so if the id went first, code reacting to the new team could still read the old choice and act on the completed list. Clearing the choice first means that anything reacting to the id finds the active list selected. The cost is that an observer of the choice briefly sees the old team's active list, within the same call, before the new id lands. I find that the more harmless of the two.

To trace it with values, take a handle holding "7" with completed selected. Under the present lines, setSelectedTeamId("9") stores "9" and there is no list choice to speak of. With the new lines the ids differ, so the choice becomes false and then "9" is stored. Calling setSelectedTeamId("7") instead finds equal ids, leaves the choice at true and stores "7" again. For showTeamCourses("7") the early false return means neither value is touched.

With the choice in place, two small conveniences follow. selectedCoursesEmptyState switches between the two existing empty streams, so a screen can show one empty message without repeating the condition. selectedCoursesRefresh forwards to the matching existing refresh function, which suits a pull gesture on the list in view. MainActivity refreshes both lists through the two separate functions, and those stay available with the same behaviour. I leave the paged lists and network states separate, since whether both lists share the same types still has to be checked before merging them into one stream.

selectCompletedCourses skips the write when the value already matches. Without that check, each team change made from the active list would send a redundant false to observers. I read the current value from the handle-backed LiveData itself, not from a distinctUntilChanged wrapper, because a derived stream may hold no current value while nobody observes it, and selectedCoursesRefresh has to give the right answer regardless of observers.

One edge case deserves attention: if the user switches to a list whose empty state has not been reported yet, selectedCoursesEmptyState keeps its last value until that report comes in. That is how switchMap behaves, and the per-team empty states here have the same property after a team change. I prefer that to inventing a provisional value, which could flash an empty message while loading. A later look at loading states could refine it, but it is a separate question.

Tests should pin down that a fresh handle reports false, that a handle prepared with "7" and true still reports true after setInitialTeamId("7"), and that "9" turns it to false through each of the three entry points. A further case should select the completed list, call selectedCoursesRefresh, and check that only the completed refresh action runs, then the reverse for the active one. An observer on completedCoursesSelected should receive one value, not two, when the same choice is made twice. The comment in showTeamCourses also has to mention the return to the active list, because its description would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * active and completed, each with its own network, refresh and empty-state streams. Every write to
  * SELECTED_TEAM_ID re-runs both repository queries through switchMap, so that key drives all the
  * data further down. A MediatorLiveData combines the two empty states into one display toggle.
+ * A second saved key, COMPLETED_COURSES_SELECTED, holds which of the two lists the user has
+ * chosen. It falls back to the active list whenever a different team is selected.
  * Team update alerts are wrapped in OneShotValue so that each alert reaches an observer as a
  * single event.
  */
@@ -63,6 +65,26 @@
     override val completedTeamCourses = _completedTeamCoursesResult.switchMap { it.pagedList }
 
     /**
+     * True while the completed list is the chosen one, false for the active list. It is backed by
+     * the handle, so it is restored together with the team id, and it starts as false when nothing
+     * has been saved yet.
+     */
+    val completedCoursesSelected: LiveData<Boolean> =
+        savedStateHandle.getLiveData(COMPLETED_COURSES_SELECTED, false)
+
+    /**
+     * Follows the empty state of the chosen list only. After a switch it keeps its last value
+     * until the newly chosen list has reported one.
+     */
+    val selectedCoursesEmptyState = completedCoursesSelected.switchMap { isCompletedSelected ->
+        if (isCompletedSelected) {
+            completedTeamCoursesEmptyState
+        } else {
+            activeTeamCoursesEmptyState
+        }
+    }
+
+    /**
      * Read and cleared by setInitialTeamId so that only its first call writes an id.
      */
     var initialState = true
@@ -118,6 +140,27 @@
         _completedTeamCoursesResult.value?.refresh?.invoke()
     }
 
+    /**
+     * Refreshes only the chosen list and leaves the other one as it is.
+     */
+    fun selectedCoursesRefresh() {
+        if (completedCoursesSelected.value == true) {
+            completedCoursesRefresh()
+        } else {
+            activeCoursesRefresh()
+        }
+    }
+
+    /**
+     * Chooses the completed list when selected is true and the active list otherwise.
+     */
+    fun selectCompletedCourses(selected: Boolean) {
+        // An unchanged choice is not written again, so observers are not called for nothing.
+        if (completedCoursesSelected.value != selected) {
+            savedStateHandle[COMPLETED_COURSES_SELECTED] = selected
+        }
+    }
+
     fun handleTeamUpdate(
         roleWithTeam: AlertTypeWithTeam
     ) {
@@ -128,19 +171,28 @@
         // Later calls are ignored even with a different id, so any later change must go through
         // setSelectedTeamId or showTeamCourses.
         if (initialState) {
-            savedStateHandle[SELECTED_TEAM_ID] = teamId
+            setSelectedTeamId(teamId)
             initialState = false
         }
     }
 
+    /**
+     * Saves the id and goes back to the active list if the id differs from the saved one. Passing
+     * the saved id again keeps the chosen list, which matters after the state has been restored.
+     */
     fun setSelectedTeamId(teamId: String) {
+        // The choice is reset before the id is written, so whatever reacts to the new id already
+        // finds the active list chosen.
+        if (savedStateHandle.get<String?>(SELECTED_TEAM_ID) != teamId) {
+            selectCompletedCourses(false)
+        }
         savedStateHandle[SELECTED_TEAM_ID] = teamId
     }
 
     fun showTeamCourses(teamId: String): Boolean {
         // Returns false when the id is already selected, so callers can skip reloading. Otherwise
-        // it saves the id, which re-queries both lists, passes the id to the repository and
-        // returns true.
+        // it saves the id, which re-queries both lists and goes back to the active one, passes
+        // the id to the repository and returns true.
         return if (savedStateHandle.get<String?>(SELECTED_TEAM_ID) == teamId) {
             false // selected team remains the same
         } else {
@@ -152,5 +204,6 @@
 
     companion object {
         const val SELECTED_TEAM_ID = "selectedTeamId"
+        const val COMPLETED_COURSES_SELECTED = "completedCoursesSelected"
     }
 }
